The level list has no way to go back to nothing selected from outside. Code that shows it can only wait for taps, and outside type 1 a tap always leaves a row checked. Let the owner reset the selection so an outdated choice does not linger.

Selection state lives in two places: the checked flag on each LevelBean and the adapter's chooseId. Outside type 1, a tap unchecks every bean, stores the tapped row's id and checks that row, so this path can never end with nothing selected. An owner could walk its own beans and uncheck them, but chooseId would keep the old id and the owner would also have to ask for a redraw. LevelChoosePopWindow runs three of these adapters, the second with type 1, so a choice in one list probably makes a choice in another outdated.

I want a public clearChecked on the adapter, because only the adapter can bring the flags, chooseId and the drawn rows into line together. Changing what a tap does outside type 1 would be the wrong route: existing users of that mode would suddenly see a second tap deselect. The unchecking loop already sits in the tap handler, so I move it into a private uncheckAll that both paths share. That helper must not redraw, because the tap path still has to check the tapped row after it.

Take three rows with ids "a", "b", "c" in a type other than 1. A tap on "b" leaves the flags false, true, false and chooseId "b", and that result is the same afterwards. Today nothing here returns the list to false, false, false with chooseId null; calling clearChecked does. With type 1 it also works, since the loop ignores the type. On an empty list it unchecks nothing and just redraws.

The click listener stays silent on a reset: it expects a tapped view and a position, and there is neither. The comment saying chooseId changes only in the tap branch becomes false, so it needs rewording. A test should pin the flags after a reset in both modes, that the listener is not called, and that a later tap still selects exactly one row.

@@ -84,11 +84,9 @@
 
                     notifyDataSetChanged();
                 } else {
-                    for (LevelBean usageBean : levelBeanList) {
-                        usageBean.setChecked(false);
-                    }
-                    // chooseId changes only in this branch; selections made with type 1 leave it
-                    // as it was.
+                    uncheckAll();
+                    // A tap changes chooseId only in this branch; selections made with type 1 leave
+                    // it as it was. clearChecked resets it for every type.
                     chooseId = item.getId();
                     item.setChecked(true);
 
@@ -102,6 +100,22 @@
 
     }
 
+    /**
+     * Unchecks every row, whatever the type, and redraws the list. The click listener is not
+     * called, because no row was tapped.
+     */
+    public void clearChecked() {
+        uncheckAll();
+        chooseId = null;
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAll() {
+        for (LevelBean levelBean : levelBeanList) {
+            levelBean.setChecked(false);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
